BaseListAdapter2 only ever shows the list it was given at construction. Once built, there is no way to replace that list, append rows or remove one, and the no-argument constructor leaves an adapter that can never show anything. Screens that load data after the adapter exists, or that change it later, have to build a new adapter each time or mutate the list themselves and remember to refresh.

The adapter should accept a new list, grow or shrink the current one, and redraw on every such change. It should also offer a way to build it with a layout but no data yet.

The adapter keeps two fields, `items` and `layoutId`, and both are set only by the two-argument constructor. `getCount` reads `items.size()` and treats a null list as zero rows. `getItem` indexes straight into the list. `getView` inflates `layoutId` through `CommonViewHolder.get` and passes the item at the position to `convert`. Nothing else in the class touches `items`. After construction, the adapter has no path for the data to change, short of a caller holding on to the list it passed in and calling `notifyDataSetChanged` itself.

The no-argument constructor makes this worse. It leaves `items` null and `layoutId` at 0. The header comment presents the null list as a safe empty state, and `getCount` does return 0 for it, but that state is permanent. The class has no way to hand such an adapter a list, so it is a dead object unless a subclass reaches around the private fields. One use in the program builds the adapter with a list of verification photo URLs and `R.layout.item_grid_image`. That two-argument path must keep working exactly as it does now.

What I want are the usual operations of a list adapter, done here and not by every caller: replace the whole list, append one item, append several, remove one by position, and clear. Each operation that changes what is displayed should call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the ListView redraws without the caller remembering to. A read accessor for the current list rounds this out, because a screen that appends pages probably needs to know what is already there.

I could make the adapter copy whatever list it receives into its own `ArrayList`. That would protect it from unmodifiable lists, but it would change current behaviour. Today the adapter reads the caller's list by reference, so a caller that mutates that list and calls `notifyDataSetChanged` sees the change. A copy would silently break that. So `setItems` keeps the reference as given, just like the constructor does. The documentation says the mutating methods work on that same list in place, so it must be mutable when they are used. Only when `items` is still null do `addItem` and `addItems` create a fresh `ArrayList<T>`, through a small private `ensureItems` helper. This is what makes the no-argument and layout-only paths usable.

The layout is the second half of the gap. An adapter from the no-argument constructor that later receives items would reach `getView` with `layoutId` 0, and inflating resource 0 fails. Rather than change the no-argument constructor, I add a constructor that takes only `layoutId` and starts with a null list. I also put a comment on the no-argument one saying that it sets no layout, so it only suits subclasses that never render rows through the default `getView`. The header comment changes to match: it now says data can arrive later and that the no-argument form sets no layout. The `getCount` comment no longer talks about the no-argument constructor alone. It says an adapter built without a list shows nothing until one is supplied.

For `removeItem(int position)` I return the removed element, as `List.remove` does, so a caller can offer an undo or log what went. If `items` is still null there is nothing to remove, and letting `items.remove` throw a NullPointerException would be misleading. Instead it throws an IndexOutOfBoundsException whose message gives the position and size 0. That is the same kind of failure an empty `ArrayList` gives for any index. An out-of-range position on a real list is left to the list's own exception.

`addItems` takes `Collection<? extends T>`, so a `List<SubType>` can be appended. A null or empty collection returns early without a redraw, since nothing changed. `clear` likewise skips the redraw when the list is null or already empty. `clear` empties the list in place and does not null it, so a later `addItem` reuses the same list object. `setItems(null)` is allowed and simply returns the adapter to the empty state that `getCount` already handles, followed by a redraw.

`getItemId` returns the position, and its comment says an item's id shifts when earlier items are added or removed. With this change that case now happens through the adapter itself, so I tighten the comment. `removeItem` shifts every later id down by one, and `setItems` replaces them all. `addItem` and `addItems` append at the end, so they leave existing ids alone. `hasStableIds` is not overridden, so it stays false and the ListView does not lean on these ids. I leave the id scheme as it is.

Take some examples. An adapter built with the layout-only constructor reports `getCount()` 0 at first, then `addItem("a")` makes `getCount()` 1 and `getItem(0)` return "a", and the list redraws. Under the present lines the equivalent adapter, from the no-argument constructor, has no way to reach that state. Next, take an adapter built over the mutable list ["a", "b", "c"]. `removeItem(0)` returns "a", leaves the same list object holding ["b", "c"], and `getItem(0)` becomes "b". Today the caller would have to call `verifyPhotoUrls.remove(0)` and `notifyDataSetChanged()` by hand to get the same result.

All of the mutating methods call `notifyDataSetChanged` when they change the data, which must run on the main thread, like any ListView adapter change. I note that only implicitly by following the existing pattern and do not add thread handling. The holder and `convert` are untouched, and so are `getView`, `getItem` and the two-argument constructor. The photo-grid adapter therefore inflates, binds and counts exactly as before.

A test should pin several things down. An adapter from the layout-only constructor starts with count 0. `addItem` and `addItems` on it create a list and raise the count. `addItems` with an empty collection does not notify a registered DataSetObserver. `setItems` keeps the given list by reference, so `getItems()` returns the same instance. `removeItem` returns the element and shifts later positions. `removeItem` with no list throws IndexOutOfBoundsException. `clear` empties the list in place. Registering a DataSetObserver and counting `onChanged` calls is the simplest way to check which operations redraw.

@@ -3,8 +3,10 @@
  * inflates layoutId the first time and afterwards recovers the holder stored in the recycled row's
  * tag. getView then hands that holder and the item at the position to the subclass's convert. The
  * holder caches child views by id, so repeated binds skip the view lookup, and setImageUrl loads a
- * URL into an ImageView through Glide. The no-argument constructor leaves the list null, which
- * getCount treats as empty.
+ * URL into an ImageView through Glide. The list can be supplied at construction or later through
+ * setItems, and grown or shrunk in place with addItem, addItems, removeItem and clear, each of
+ * which redraws the list. The no-argument constructor leaves the list null, which getCount treats
+ * as empty, and sets no layout.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter2<T> extends BaseAdapter {
@@ -25,7 +29,18 @@
     private List<T> items;
     private int layoutId;
 
+    /**
+     * Sets neither a list nor a layout. Items supplied later need a layout to inflate, so use the
+     * layoutId constructor unless the subclass never renders rows through this getView.
+     */
     public BaseListAdapter2() {
+    }
+
+    /**
+     * Starts with no items. Rows appear once setItems, addItem or addItems supplies some.
+     */
+    public BaseListAdapter2(int layoutId) {
+        this.layoutId = layoutId;
     }
 
     public BaseListAdapter2(List<T> items, int layoutId) {
@@ -35,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so an adapter built with the no-argument constructor
-        // shows nothing instead of failing.
+        // A null list counts as zero rows, so an adapter built without a list shows nothing
+        // instead of failing until setItems, addItem or addItems supplies one.
         return items != null ? items.size() : 0;
     }
 
@@ -48,7 +63,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, as removeItem does, or when setItems swaps the list.
         return position;
     }
 
@@ -57,6 +72,64 @@
         CommonViewHolder holder = CommonViewHolder.get(parent.getContext(), convertView, parent, layoutId, position);
         convert(holder, getItem(position));
         return holder.getItemView();
+    }
+
+    /**
+     * Replaces the whole list and redraws. The list is kept as given, not copied, so later calls
+     * to addItem, addItems, removeItem and clear change it in place and it must then be mutable.
+     * Passing null empties the adapter.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads from, or null if none has been supplied.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the position, shifting later items up by one.
+     */
+    public T removeItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
     }
 
     /**
